Casting always tells the receiver that the stream is MP3, whatever the station actually serves. Many radio streams are AAC, Ogg/Opus, FLAC or HLS playlists. Labelling them "audio/mpeg" can make a Cast receiver pick the wrong pipeline, so the load fails or plays nothing while the phone reports a cast. Casting should describe each stream with a content type that fits its URL, and fall back to MP3 when the URL gives no usable hint. This keeps MP3 stations working as today and lets other formats play on the receiver.

Today `loadMedia` builds a `MediaInfo` from the media's `MEDIA_URI`, marks it as a live stream with `setStreamType(2)`, and always calls `setContentType("audio/mpeg")`. The content type is a literal and never looks at the URL it describes. The receiver uses the content type to decide how to play the stream. An AAC Shoutcast mount, an Ogg/Opus stream or an HLS `.m3u8` playlist is therefore announced as MP3. At best the receiver sniffs the stream and copes. At worst the load result is a failure and the delegate gets false for a station that plays fine locally.

What I want is the smallest change that fits this class's job: derive the content type from the stream URL, and keep "audio/mpeg" as the default so nothing that works now changes. The URL is the only information `loadMedia` has about the format. The `MediaMetadataCompat` carries title, icon and URI, and nothing in this method reads a format field from it. A file extension in the URL path is the practical signal, since most radio directories expose mounts like `stream.aac` or `live.m3u8`.

I considered reading an explicit content type out of the metadata bundle under a custom key. That would make every producer of `MediaMetadataCompat` learn a new key, and it would still need a fallback for media that doesn't set it. I also considered passing the type in from `RadioPlayer` as an extra parameter. That changes the `loadMedia` signature that the player calls with `(this.session, currentMedia, success -> ...)`, and I want that call to keep compiling untouched. Inferring it inside the helper keeps the public surface the same.

For the lookup I'll add a small static, unmodifiable map from lower-case extension to MIME type, plus a `DEFAULT_CONTENT_TYPE` constant holding "audio/mpeg". The entries:
- "mp3" and "mpga" map to "audio/mpeg".
- "aac" and the Shoutcast-style "aacp" map to "audio/aac".
- "m4a" maps to "audio/mp4".
- "ogg", "oga" and "opus" map to "audio/ogg".
- "flac" maps to "audio/flac".
- "m3u8" maps to "application/x-mpegURL", which is the type Cast receivers expect for HLS.

I keep it deliberately short. Guessing at rarer formats would risk mislabelling streams that currently work by default.

The lookup goes into a package-private static `contentTypeFor(String)`. It parses the URI with `android.net.Uri`, which is already imported and used for the image. Then it takes `getLastPathSegment()`, finds the last dot, and lowercases the extension with `Locale.ROOT`, so "RADIO.AAC" matches on any device locale. Going through `Uri` rather than raw string slicing means query strings and fragments are dropped before the extension is read. A URL like `.../live?fmt=.aac` does not get treated as AAC because of its query.

Several edge cases all fall back to the default. A null URI gives the default. So does a URI with no path segments. A last segment with no dot, such as the common Shoutcast mount `;`, gives the default. A segment ending in a bare dot gives the default because of the `dot == segment.length() - 1` check, and any extension not in the map does too. In every one of these cases the receiver sees exactly the "audio/mpeg" it sees today.

Two examples. First, a media item whose `MEDIA_URI` path ends in `/stream.aac`. Today the `MediaInfo` is built with content type "audio/mpeg". With the new lookup, `getLastPathSegment()` returns "stream.aac", the extension is "aac", and the content type becomes "audio/aac". Second, a URI whose path ends in `/;`. The last segment is ";", it has no dot, and the content type stays "audio/mpeg", identical to the present behaviour.

Inside `loadMedia` I compute the type once, right after `contentId` is read, and pass it to `setContentType`. The `// stream type 2 is a live stream` comment stays accurate. HLS radio is still a live stream, so I leave `setStreamType(2)` alone, and the autoplay and play position options are unchanged. I'll add one comment line saying the content type now comes from the URL with MP3 as fallback. The class header comment says the helper "loads or stops a live audio stream", and I'll extend it with a sentence about how the content type is chosen, so the description stays true.

Callers see very little. `loadMedia`, `stopCastPlayback`, `isCastConnected` and `initCastContext` keep their signatures and callback behaviour. The unsupported-URL check via `MediaPlayerUtils.instance.isUnsupportedUrl` still runs first, and the analytics event is still logged before the load. The only observable difference is the content type string sent to the receiver for URLs whose extension is in the map. That in turn can change whether the delegate receives true or false for those stations, which is the point.

Static initialisation order needs one check. `instance` is declared before the new static fields, so `new CastHelper()` runs before the map is built. The constructor is empty and touches no static state, so this is harmless. The map is only read from `loadMedia`, long after class initialisation has finished.

A test should pin down `contentTypeFor`, since it is pure apart from `Uri.parse`. Such a test probably needs Robolectric or an instrumented run, because `android.net.Uri` is stubbed in plain JVM tests. The cases to cover:
- "…/stream.aac" gives "audio/aac", and "…/live.m3u8" gives "application/x-mpegURL".
- An upper-case "…/RADIO.OGG" gives "audio/ogg".
- "…/stream.aac?x=1" still gives "audio/aac".
- "…/;", "…/stream." and "…/mount.xyz" give "audio/mpeg".
- Null gives "audio/mpeg".

A test around `loadMedia` itself would need a mocked `RemoteMediaClient`. It could assert that the `MediaInfo` passed to `load` carries the expected content type, but the helper-level cases cover the logic.

@@ -3,6 +3,10 @@
  * cast session with a remote media client exists, and loads or stops a live audio stream on that
  * receiver. Results reach the caller through Kotlin function callbacks. These run only once the
  * Cast call completes and are skipped entirely when no session is connected.
+ *
+ * The content type announced to the receiver is inferred from the extension of the stream URL
+ * path (for example AAC, Ogg/Opus, FLAC or HLS playlists); URLs without a recognised extension
+ * are announced as MP3.
  */
 package app.radio.util;
 
@@ -23,6 +27,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import analytics.AnalyticsBuilder;
@@ -34,12 +42,62 @@
 
    public static final CastHelper instance = new CastHelper();
 
+   /**
+    * Content type used when the stream URL gives no usable hint about its format.
+    */
+   private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
+
+   /**
+    * Lower-case URL path extensions mapped to the content type announced to the receiver.
+    */
+   private static final Map<String, String> CONTENT_TYPES;
+
+   static {
+      Map<String, String> types = new HashMap<>();
+      types.put("mp3", "audio/mpeg");
+      types.put("mpga", "audio/mpeg");
+      types.put("aac", "audio/aac");
+      types.put("aacp", "audio/aac");
+      types.put("m4a", "audio/mp4");
+      types.put("ogg", "audio/ogg");
+      types.put("oga", "audio/ogg");
+      types.put("opus", "audio/ogg");
+      types.put("flac", "audio/flac");
+      types.put("m3u8", "application/x-mpegURL");
+      CONTENT_TYPES = Collections.unmodifiableMap(types);
+   }
+
 
    /**
     * Forwards the success listener's result to the Kotlin callback unchanged.
     */
    private static final void invokeCallback(Function1 callback, Object result) {
       callback.invoke(result);
+   }
+
+   /**
+    * Picks the content type for a stream from the extension of the last path segment of its URL.
+    * Query strings and fragments are ignored; a null URL, a missing path, a segment without an
+    * extension or an unknown extension all give the MP3 default.
+    */
+   static String contentTypeFor(String mediaUri) {
+      if (mediaUri == null) {
+         return DEFAULT_CONTENT_TYPE;
+      }
+
+      String segment = Uri.parse(mediaUri).getLastPathSegment();
+      if (segment == null) {
+         return DEFAULT_CONTENT_TYPE;
+      }
+
+      int dot = segment.lastIndexOf('.');
+      if (dot < 0 || dot == segment.length() - 1) {
+         return DEFAULT_CONTENT_TYPE;
+      }
+
+      String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String type = CONTENT_TYPES.get(extension);
+      return type != null ? type : DEFAULT_CONTENT_TYPE;
    }
 
    public final void initCastContext(Context ctx, Function1 delegate) {
@@ -102,8 +160,10 @@
          Uri uri = Uri.parse(imageUri);
          metadata.addImage(new WebImage(uri));
          String contentId = media.getString("android.media.metadata.MEDIA_URI");
+         // The content type follows the stream URL's extension and falls back to MP3.
+         String contentType = contentTypeFor(contentId);
          // stream type 2 is a live stream
-         MediaInfo info = (new MediaInfo.Builder(contentId)).setStreamType(2).setContentType("audio/mpeg").setMetadata(metadata).build();
+         MediaInfo info = (new MediaInfo.Builder(contentId)).setStreamType(2).setContentType(contentType).setMetadata(metadata).build();
          MediaLoadOptions options = (new MediaLoadOptions.Builder()).setAutoplay(true).setPlayPosition(0L).build();
          // The delegate gets true only when the receiver reports a successful load.
          client.load(info, options).setResultCallback(result -> delegate.invoke(result.getStatus().isSuccess()));
